The live-details adapter spreads the raw item-type numbers 10, 11 and 12 across its constructor and its bind method. It also repeats the same cover-loading call once for the image row and once for the video row, and the two copies differ only in the target view id. That makes it easy to mistype a type or update only one branch when a layout changes. Please tidy this so each row type is named once. The cover picture should be loaded in a single place. Every row should still bind exactly as it does today.

Today the adapter registers three layouts in its constructor with the bare numbers 10, 11 and 12. convert then compares `baseViewHolder.getItemViewType()` against those same numbers three more times. Nothing ties the constructor's numbers to the ones in convert except that someone typed them the same. A reader has to look back at the constructor to learn that 11 means the image row and 12 the video row.

The cover-picture block has a second, closer duplication. Once the list is known to be non-empty, it takes the first URL and then branches on the type. Each branch fetches an `ImageView` and calls `ImageLoader.loadWithPlaceholder` with the same URL and the same `R.mipmap.logo_default` placeholder. The only difference is the view id, `R.id.img_live_icon` for the image row and `R.id.image` for the video row. The block also calls `getArticleCoverPictureList()` three times to test and read the same list.

I will give the three types private named constants and use them both when registering layouts and when comparing in convert. The mapping from type to cover view id moves into one small private method. It returns `R.id.img_live_icon` for the image type, `R.id.image` for the video type, and 0 for anything else. With that in place, convert reads the list once, checks that a cover view exists and that the list is non-empty, and makes a single loader call. The comment about the differing view ids moves to the helper, because that is where the ids are now chosen.

One alternative is a switch on the type that returns the view directly. A helper that returns an id is simpler, and the null-or-empty check stays in one condition. I use 0 as the "no cover view" marker because Android never issues 0 as a resource id, so it cannot collide with a real view. I keep the constants private rather than public. The entity presumably produces its own type values, and widening this adapter's surface is not part of the goal. The numbers themselves do not change, so anything that produces 10, 11 or 12 still maps to the same layouts, and the constructor comment naming those values stays accurate.

Behaviour has to stay exactly the same. Under the present lines, a text row (type 10) never loads an image, even when its list has entries. Under the new lines the helper returns 0 for type 10, so the condition fails and nothing loads. An image row (type 11) with the list ["a.jpg", "b.jpg"] loads "a.jpg" into `img_live_icon` with the default placeholder, both before and after. A video row (type 12) with an empty list loads nothing today, and the size check still stops it afterwards. A null list is still caught before `get(0)`. The only ordering change is that the type is now checked before the list. The getter is presumably a plain field read, so reading it once instead of three times should change nothing observable.

The title branch only swaps its literal 10 for the text constant. The source-visibility logic and the relative-time binding stay as they are.

I assume the getter returns a `List<String>`, because the current code already assigns its first element to a `String` and calls `size()` and `get(0)` on it. A local of that type therefore compiles against the same signature, and `List` is already imported. No new imports are needed.

For tests, I would pin down the three cases above. Type 10 never touches an image view. Type 11 loads the first URL into `img_live_icon`. Type 12 loads it into `image`. I would also check that null and empty lists skip loading for both picture types. A check that the registered layouts still map 10, 11 and 12 to the text, image and video layouts would catch any slip in the constants.

@@ -23,14 +23,18 @@
 
 public class LiveDetailsAdapter extends BaseMultiItemQuickAdapter<NewsItemEntity, BaseViewHolder> {
 
+    private static final int TYPE_TEXT = 10;
+    private static final int TYPE_IMAGE = 11;
+    private static final int TYPE_VIDEO = 12;
+
 
     public LiveDetailsAdapter(@Nullable List<NewsItemEntity> data, Context context) {
         super(data);
         this.context = context;
         // Each NewsItemEntity must report item type 10, 11 or 12. Other types have no layout.
-        addItemType(10, R.layout.rv_live_details_text_item);
-        addItemType(11, R.layout.rv_live_details_img_item);
-        addItemType(12, R.layout.rv_live_details_video_item);
+        addItemType(TYPE_TEXT, R.layout.rv_live_details_text_item);
+        addItemType(TYPE_IMAGE, R.layout.rv_live_details_img_item);
+        addItemType(TYPE_VIDEO, R.layout.rv_live_details_video_item);
     }
 
     private Context context;
@@ -41,21 +45,15 @@
 
         // Only the first picture of a non-empty list is used. With a null or empty list, no image
         // is loaded on this bind.
-        if (newsItemEntity.getArticleCoverPictureList() != null && newsItemEntity.getArticleCoverPictureList().size() > 0) {
-            String url = newsItemEntity.getArticleCoverPictureList().get(0);
-            // Image and video layouts keep their picture under different view ids, img_live_icon
-            // and image, so the id is chosen by type.
-            if (itemType == 11) {
-                ImageView imageView = baseViewHolder.getView(R.id.img_live_icon);
-                ImageLoader.loadWithPlaceholder(imageView, url, R.mipmap.logo_default);
-            } else if (itemType == 12) {
-                ImageView imageView = baseViewHolder.getView(R.id.image);
-                ImageLoader.loadWithPlaceholder(imageView, url, R.mipmap.logo_default);
-            }
+        int coverViewId = getCoverViewId(itemType);
+        List<String> coverPictures = newsItemEntity.getArticleCoverPictureList();
+        if (coverViewId != 0 && coverPictures != null && coverPictures.size() > 0) {
+            ImageView imageView = baseViewHolder.getView(coverViewId);
+            ImageLoader.loadWithPlaceholder(imageView, coverPictures.get(0), R.mipmap.logo_default);
         }
 
         // Only the text layout shows the article title.
-        if (itemType == 10) {
+        if (itemType == TYPE_TEXT) {
             baseViewHolder.setText(R.id.tv_live_text, newsItemEntity.getArticleTitle());
         }
         // An empty source hides the view. Otherwise it is made visible again, because a recycled
@@ -70,4 +68,18 @@
         baseViewHolder.setText(R.id.tv_live_time,  newsItemEntity.getDiffDateTime());
     }
 
+    /**
+     * Returns the id of the view that shows the cover picture for the given item type, or 0 for
+     * layouts without one. Image and video layouts keep their picture under different view ids,
+     * img_live_icon and image.
+     */
+    private int getCoverViewId(int itemType) {
+        if (itemType == TYPE_IMAGE) {
+            return R.id.img_live_icon;
+        } else if (itemType == TYPE_VIDEO) {
+            return R.id.image;
+        }
+        return 0;
+    }
+
 }
